Choosing a household means storing its details one value at a time, so a new household can end up paired with the previous one's coordinates. Let a household be stored as a whole, with an optional location, and let callers ask whether a location is known.

Clearing a household already happens as a unit: one chain of removals ends in a single apply(). Storing one has no counterpart. householdLng, for instance, has its own setter that opens and applies its own edit, so a caller filling in a household has to make several independent writes and remember every one. The setter also takes a plain Double, so the only way to say "no location" through it is to assign NaN by hand.

Suppose the stored household has latitude 41.5 and longitude 2.25, and the user switches to one without coordinates. If the caller assigns only the values it has, householdLng still reads 2.25 and the new household inherits the old position. Clearing first avoids that, but it also turns the alerts flag off, which is a side effect a plain switch should not need. With saveHousehold called with null coordinates, both keys are removed in the same edit that writes the id, name and phone, so householdLng reads NaN. Called with 41.5 and 2.25, it stores both and they read back as given.

I treat the location as a pair. Half a position is useless, so a null on either side removes both keys. I take nullable parameters because absence is then explicit at the call, while the stored form stays a float under the existing keys and the individual setters keep working. The alerts flag is left alone when saving, since choosing a household is not a decision about alerts. For readers, hasHouseholdLocation wraps the NaN convention; it checks both coordinates, so a lone longitude written through its setter does not count as a location, and neither does a NaN passed to the new function.

UserViewModel already calls clearHousehold(), and it is probably the place that stores a selection too; moving it over is a separate step that still has to be checked. A test should save a household with coordinates, save another with one coordinate null, and expect the new id, NaN for both coordinates, hasHouseholdLocation false and an unchanged alerts flag.

@@ -67,6 +67,10 @@
     var householdLng: Double
         get() = prefs.getFloat(KEY_HOUSEHOLD_LNG, Float.NaN).toDouble()
         set(value) = prefs.edit().putFloat(KEY_HOUSEHOLD_LNG, value.toFloat()).apply()
+
+    /** True only when both coordinates are stored; a single one does not count as a location. */
+    val hasHouseholdLocation: Boolean
+        get() = !householdLat.isNaN() && !householdLng.isNaN()
 
     var routeRunning: Boolean
         get() = prefs.getBoolean(KEY_ROUTE_RUNNING, false)
@@ -159,6 +163,25 @@
             .remove(KEY_HOUSEHOLD_LNG)
             .putBoolean(KEY_ALERTS_SERVICE_ENABLED, false)
             .apply()
+    }
+
+    /**
+     * Replaces the whole household in one edit and leaves the alerts flag as it is. If either
+     * coordinate is null, both are removed, so no earlier location is left behind.
+     */
+    fun saveHousehold(id: String, name: String?, phone: String?, lat: Double?, lng: Double?) {
+        prefs.edit().apply {
+            putString(KEY_HOUSEHOLD_ID, id)
+            putString(KEY_HOUSEHOLD_NAME, name)
+            putString(KEY_HOUSEHOLD_PHONE, phone)
+            if (lat != null && lng != null) {
+                putFloat(KEY_HOUSEHOLD_LAT, lat.toFloat())
+                putFloat(KEY_HOUSEHOLD_LNG, lng.toFloat())
+            } else {
+                remove(KEY_HOUSEHOLD_LAT)
+                remove(KEY_HOUSEHOLD_LNG)
+            }
+        }.apply()
     }
 
     /**
